The selection highlight in the bottom toolbar is usually not in use, but it still costs rendering work on every frame. When it is "hidden" it is only moved off-screen to x = -1000. Nothing culls it there, so the engine keeps drawing it each frame for no visible result. An unused highlight should cost nothing to render. Where it sits and how the overlay button toggles it should not change.

Today mRectangleSelect is created in iniRectangleToolsBottom, parked with setPosition(-1000, 0) and attached as a normal visible child. The overlay branch of onClick moves it onto the button when clickButtonOverlay returns true. Otherwise it sends it back to -1000, and hideRectangleSelect does the same. All of these only move the rectangle. It stays visible the whole time, so every frame the scene walks into it, binds its shader and vertex buffer and issues a draw. The highlight spends most of its life parked, so almost every frame pays that cost for something nobody sees. AndEngine entities only skip drawing when they are invisible or when culling is enabled and they are off-camera. Culling is off by default, so an x of -1000 saves nothing.

The fix is to keep the parking and add visibility. At creation the rectangle is also set invisible. The overlay branch makes it visible after moving it onto the button. The off branch and hideRectangleSelect hide it as well as park it. I keep the -1000 position instead of replacing it with visibility alone. Then getX() reports the same values as before, and the class header's description of parking at x = -1000 stays true. I also let the else branch of the overlay handler call hideRectangleSelect, so there is one hiding path instead of two copies that could drift apart. I considered turning on culling for the rectangle instead. That still costs a bounds check against the camera every frame, and it ties correctness to the camera setup, while an invisible flag is a single boolean check.

For a 720x100 bar, wDefual is about 102.86 and the buttons are 100x100. The overlay button sits at index 4, so its X is 4 × 102.86 − 51.43 − 50 = 310. Today, clicking overlay with clickButtonOverlay returning true puts the highlight at x 310, visible. Clicking again puts it at x -1000, still visible and still drawn every frame. With the new lines the first click gives x 310 and visible. The second gives x -1000 and invisible, so the draw is skipped. At startup the highlight is at -1000 and invisible instead of drawn off-screen.

Edge cases: hideRectangleSelect still assumes onAttached has run, exactly as now, and calling it twice is harmless. The show path must set visibility after positioning, on the same handler callback that already runs the toggle, so the highlight never flashes at the old spot. The rectangle has no children, so hiding it hides nothing else. The overlay click keeps running inside MyLibUtil.handlerDoWork as it does today.

A test should tap btnOverlay and check that the highlight is visible with an x equal to the button's x. Tapping again should leave it invisible at x -1000. Calling hideRectangleSelect after showing should also leave it invisible. Right after attach the highlight should be invisible.

@@ -132,11 +132,13 @@
 		// 1 in the example above, X = 102.86 - 51.43 - 50 = 1.43.
 		float X = indexTool * wDefual - wDefual / 2f - w / 2f;
 		float Y = getHeight() / 2f - h / 2f;
-		// selection highlight, parked off-screen until a button is selected
+		// selection highlight, parked off-screen and hidden until a button is selected. Being
+		// invisible keeps the engine from drawing it every frame while it is unused.
 		mRectangleSelect = new Rectangle(X, 0, w, getHeight(),
 				mVertexBufferObjectManager);
 		mRectangleSelect.setColor(22f / 255f, 48f / 255f, 53f / 255f);
 		mRectangleSelect.setPosition(-1000, 0);
+		mRectangleSelect.setVisible(false);
 		attachChild(mRectangleSelect);
 
 		// The slot order, left to right, is frame, gallery, color, overlay, save, share, more.
@@ -231,12 +233,12 @@
 					boolean isShow = mMainGame.clickButtonOverlay();
 					if (isShow) {
 						// clickButtonOverlay returning true moves the highlight to the overlay
-						// button's x. It keeps its y of 0 and the full bar height.
+						// button's x and shows it. It keeps its y of 0 and the full bar height.
 						mRectangleSelect.setPosition(mSprite.getX(),
 								mRectangleSelect.getY());
+						mRectangleSelect.setVisible(true);
 					} else {
-						mRectangleSelect.setPosition(-1000,
-								mRectangleSelect.getY());
+						hideRectangleSelect();
 					}
 				}
 			});
@@ -266,9 +268,11 @@
 
 	/**
 	 * Parks the highlight at x = -1000, the same off-screen spot used at startup and when the
-	 * overlay is turned off. It can only be called after onAttached has created mRectangleSelect.
+	 * overlay is turned off, and makes it invisible so it is skipped when the scene is drawn.
+	 * It can only be called after onAttached has created mRectangleSelect.
 	 */
 	public void hideRectangleSelect() {
 		mRectangleSelect.setPosition(-1000, mRectangleSelect.getY());
+		mRectangleSelect.setVisible(false);
 	}
 }
